The SSO manager is built in two steps, building the configuration and then building the manager, and both steps always receive the same Context. Some setups want the configuration read from a different Context, such as one carrying other resources, while the manager keeps holding the long-lived one. Today there is no way to do that. This should be optional, and existing callers must behave exactly as before.

Today the static `provideSsoManager` takes one `Context` and hands it to both `appModule.provideSsoConfig` and `appModule.provideSsoManager`. The factory's `get()` looks up the app settings, then the device features, then the Context, once each, and passes them through. The coupling comes from that single parameter. A caller who wants the configuration built from one Context and the manager bound to another has to skip this factory and repeat the two module calls and the `f_2.e` wrap by hand.

I plan to add a five-argument static `provideSsoManager` that takes a configuration Context and a manager Context. It will hold the real body: the inner `provideSsoConfig` call with the configuration Context, then the outer `provideSsoManager` call with the manager Context, wrapped in `f_2.e`. The four-argument form stays and delegates with the same Context twice. The component calls that four-argument static form directly with the application as the Context, so its result stays the same. On the instance side I add an optional `configContextProvider` through a second constructor. The existing four-argument constructor delegates with `contextProvider` passed twice, so every current construction still gets the old behaviour.

I prefer this to a post-processing hook on the configuration. The configuration type is never named here, and a second Context is the narrowest change that meets the need. I am also not adding a `create` overload. The public constructor is enough, and leaving `create` alone means nothing that relies on it changes.

The main edge case is the number of lookups. When both providers are the same object, calling `get()` on it twice could hand out two different Contexts if the provider is unscoped. That would quietly split the two steps that are supposed to share one. So `get()` compares the providers by identity and reuses the single Context when they match. The lookup order must also stay app settings, device features, then Context. The new `get()` therefore reads them into locals in that order, and the separate configuration Context is fetched last, only when it has its own provider. Argument evaluation still runs the configuration step before the manager step. The header comment says `provideSsoManager` takes "the same Context", which stops being always true, so I reword it to name the default and the option.

Take `get()` on a factory built with the old constructor and a provider that returns `app`. Today the configuration is built from `app`, the manager receives `app` plus that configuration, and the Context provider is called once. After the change it is identical: the identity check hits, there is one Context lookup, and `app` goes to both steps. Now build the factory with a manager provider returning `app` and a configuration provider returning `themed`. The configuration comes from `themed`, the manager still receives `app`, and there are four lookups in the order settings, features, `app`, `themed`. A test should pin down the single lookup in the shared-provider case, and in the split case check which Context reaches each module call.

@@ -1,7 +1,8 @@
 /*
  * Yields the SsoManager in two module steps. First, AppModule.provideSsoConfig builds a
  * configuration from app settings, device features and a Context. Then AppModule.provideSsoManager
- * takes the same Context and that configuration. Only the final manager goes through f_2.e. The
+ * takes a Context and that configuration; by default this is the same Context, but a separate one
+ * may be given for the configuration step. Only the final manager goes through f_2.e. The
  * configuration is not kept, so each get() call asks the module for a new one.
  */
 package com.lanvonex.core.dagger.application;
@@ -26,6 +27,11 @@
      */
     private final a_2<DeviceFeatures> coreUtilProvider;
     private final a_2<Context> contextProvider;
+    /**
+     * Supplies the Context for the configuration step; the same provider as contextProvider unless
+     * a separate one is given.
+     */
+    private final a_2<Context> configContextProvider;
 
     /**
      * Factory constructor
@@ -39,10 +45,28 @@
                              final a_2<AppSettings> appSettingsProvider,
                              final a_2<DeviceFeatures> coreUtilProvider,
                              final a_2<Context> contextProvider) {
+        this(module, appSettingsProvider, coreUtilProvider, contextProvider, contextProvider);
+    }
+
+    /**
+     * Factory constructor with a separate Context for the configuration step
+     *
+     * @param module       app module
+     * @param appSettingsProvider app settings provider
+     * @param coreUtilProvider device features provider
+     * @param contextProvider  context provider for the manager step
+     * @param configContextProvider context provider for the configuration step
+     */
+    public SsoManagerFactory(final AppModule module,
+                             final a_2<AppSettings> appSettingsProvider,
+                             final a_2<DeviceFeatures> coreUtilProvider,
+                             final a_2<Context> contextProvider,
+                             final a_2<Context> configContextProvider) {
         this.module = module;
         this.appSettingsProvider = appSettingsProvider;
         this.coreUtilProvider = coreUtilProvider;
         this.contextProvider = contextProvider;
+        this.configContextProvider = configContextProvider;
     }
 
     public static SsoManagerFactory create(final AppModule appModule,
@@ -60,15 +84,32 @@
                                                final AppSettings appSettings,
                                                final DeviceFeatures coreProvider,
                                                final Context contextProvider) {
-        // The inner call runs first, because Java evaluates arguments before the outer call; the
-        // one Context object is passed to both steps.
-        return f_2.e(appModule.provideSsoManager(contextProvider, appModule.provideSsoConfig(appSettings, coreProvider, contextProvider)));
+        // The one Context object is passed to both steps.
+        return provideSsoManager(appModule, appSettings, coreProvider, contextProvider, contextProvider);
+    }
+
+    /**
+     * Like the four-argument form, but configContext goes to the configuration step and
+     * managerContext to the manager step.
+     */
+    public static SsoManager provideSsoManager(final AppModule appModule,
+                                               final AppSettings appSettings,
+                                               final DeviceFeatures coreProvider,
+                                               final Context configContext,
+                                               final Context managerContext) {
+        // The inner call runs first, because Java evaluates arguments before the outer call.
+        return f_2.e(appModule.provideSsoManager(managerContext, appModule.provideSsoConfig(appSettings, coreProvider, configContext)));
     }
 
     @Override
     public SsoManager get() {
-        // Lookups run app settings, device features, then Context.
-        return provideSsoManager(module, appSettingsProvider.get(), coreUtilProvider.get(),
-                contextProvider.get());
+        // Lookups run app settings, device features, Context, then the configuration Context only
+        // when it comes from its own provider.
+        final AppSettings appSettings = appSettingsProvider.get();
+        final DeviceFeatures deviceFeatures = coreUtilProvider.get();
+        final Context context = contextProvider.get();
+        final Context configContext = configContextProvider == contextProvider
+                ? context : configContextProvider.get();
+        return provideSsoManager(module, appSettings, deviceFeatures, configContext, context);
     }
 }
